The thread-helper tests repeat the same plumbing in every case. Each schedule call spells out the context and a one-hour period. Each latch wait writes its own five-second timeout. The toast polling loop is inline, with a bound of 250 rounds of 20 ms that only matches the latch timeout by coincidence. The literal for the saved toast appears twice.

I want each test to read as what it checks, not how it waits. There should be one place that sets how long any wait may take. Every assertion must stay exactly as strict as it is today.

All three tests in this class share the same machinery. Scheduling always goes through `ThreadUtils.scheduleAtFixedRate(context, name, task, delay, 1, TimeUnit.HOURS)`. Only the name, the task and the initial delay change. Waiting for an asynchronous task is always `assertTrue(latch.await(5, TimeUnit.SECONDS))`, and that appears three times across two tests. The failing-task test polls for the toast in an inline loop of up to 250 rounds with `Thread.sleep(20)`. A comment works out that this comes to about 5 s. That 5 s is the same budget the latches use, but nothing in the code links the two numbers.

The duplication matters in a practical way. If these waits ever need more time on a slow CI machine, someone has to find and change three `5`s and a `250`/`20` pair, and keep them consistent by hand. The `"保存成功"` literal is written once in the loop condition and again in the assertion, so a typo in one copy would make the loop run its full length and then fail with a confusing message.

My plan is to pull these into a few small pieces at the end of the class. A constant `WAIT_SECONDS = 5` becomes the single timeout, next to `POLL_MILLIS = 20` and a `SAVED_TOAST` constant for the expected text. `assertRuns(CountDownLatch)` wraps the await-and-assert. `scheduleHourly(name, task, initialDelayHours)` fixes the context and the one-hour period. `idleMainLooperUntilToast(String)` holds the polling loop and computes its round count from the two constants. The toast helper is static, like the latch helper, because it touches only `ShadowToast` and the main looper. The scheduling helper has to be an instance method because it uses the `context` field.

I also considered a broader wrapper that schedules, waits and cancels in one call. That would hide the order of steps that the first test depends on. Its cancel happens after the toast is seen but before the assertions run. The second `scheduleAtFixedRate` under "failing" also deliberately comes after that cancel. Folding these into one call would also blur the difference the third test exists to show, between `scheduleAtFixedRate` and `clearAndRunScheduleAtFixedRate`. So the helpers stay small. The call to `clearAndRunScheduleAtFixedRate` stays as written, since it appears only once and has a different signature without the context.

The polling bound has to stay the same. Today it is `i < 250` with a 20 ms sleep. With the new lines, `TimeUnit.SECONDS.toMillis(5) / 20` is `5000 / 20 = 250`, so the loop still makes at most 250 rounds. It still sleeps 20 ms and then idles the main looper in each round. It still stops as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text. When the toast shows up during the third round, both versions exit before the fourth sleep. When the toast never appears, both versions run 250 rounds and then fall through to `assertEquals`, which fails with the same expected value, since `SAVED_TOAST` holds the same string. The loop variable becomes a `long` because the round count is computed as a `long`. This does not change the iteration count.

The latch waits behave as before. `assertRuns(ran)` is `assertTrue(ran.await(WAIT_SECONDS, TimeUnit.SECONDS))` with `WAIT_SECONDS` equal to 5. For `ranWithLooper` inside the nine-iteration loop, each iteration still waits on its own latch before submitting the next task. So the comment about each task finishing before the next one is submitted stays true. The `hadLooper` assertion stays in place right after the wait.

For scheduling, `scheduleHourly("failing", () -> { throw new IllegalStateException("电量读取失败"); }, 0)` passes the same arguments as before: context, name, task, 0, 1, `TimeUnit.HOURS`. So the comment about zero delay making the task throw straight away still holds. The later `assertNull(scheduleHourly("failing", () -> { }, 0))` still checks that a reused name gives null. In the third test, `scheduleHourly("used", () -> { }, 1)` keeps the one-hour initial delay, so that task never actually runs before it is cancelled. The helper's task parameter is `Runnable`. Every lambda and method reference passed today fits `Runnable`, including the throwing lambda and `ran::countDown`. `ThreadUtils.scheduleAtFixedRate` probably takes a `Runnable` too, since it is handed these same lambdas, but I still have to check that before relying on it.

The inline comment in the first test about polling 250 times becomes misleading once the loop moves, so I am moving it onto the helper. There it describes the bound in terms of the constants rather than hard-coded numbers. The comment about cancelling keeping later hourly runs from outliving the test stays where it is, because the cancel does not move. I am adding a short comment on `WAIT_SECONDS` saying that it governs both kinds of wait. That is the real point of having the constant.

No imports change. `CountDownLatch`, `ScheduledFuture`, `TimeUnit`, `ShadowToast`, `Looper` and `shadowOf` are all already imported and used in the same way. No check is removed or loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` that exists today still runs with the same expected values, in the same order. Only the code that produces the values they check has moved into helpers.

A future test that waits on an async effect can now use `assertRuns` or `idleMainLooperUntilToast` and automatically get the shared timeout. That is the main benefit: one number to change, and no way for the toast poll and the latch waits to drift apart.

@@ -32,35 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadUtilsTest {
 
+    // Every wait in this class gives up after this long, whether on a latch or polling for a toast.
+    private static final long WAIT_SECONDS = 5;
+    private static final long POLL_MILLIS = 20;
+    private static final String SAVED_TOAST = "保存成功";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
     public void failingScheduledTaskSavesItsError() throws Exception {
         // Zero delay makes the task throw on its first run straight away.
-        ScheduledFuture<?> future = ThreadUtils.scheduleAtFixedRate(context, "failing", () -> {
+        ScheduledFuture<?> future = scheduleHourly("failing", () -> {
             throw new IllegalStateException("电量读取失败");
-        }, 0, 1, TimeUnit.HOURS);
-        // Polls up to 250 times every 20 ms, about 5 s in all, idling the main looper each round
-        // because the toast only appears once main-looper work runs.
-        for (int i = 0; i < 250 && !"保存成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }, 0);
+        idleMainLooperUntilToast(SAVED_TOAST);
         // Cancelling keeps later hourly runs from outliving the test.
         future.cancel(false);
 
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
         File file = new File(context.getExternalFilesDir(null), "定时器异常.txt");
         assertEquals("定时器异常:电量读取失败\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The name "failing" was already used above, so scheduling under it again returns null.
-        assertNull(ThreadUtils.scheduleAtFixedRate(context, "failing", () -> { }, 0, 1, TimeUnit.HOURS));
+        assertNull(scheduleHourly("failing", () -> { }, 0));
     }
 
     @Test
     public void runsTasksAsync() throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
         ThreadUtils.runAsync(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertRuns(ran);
 
         // More looper tasks than pool threads, each quitting its looper: later ones run too.
         for (int i = 0; i < 9; i++) {
@@ -72,14 +72,14 @@
                 ranWithLooper.countDown();
             });
             // Waiting on each task means it must finish before the next one is submitted.
-            assertTrue(ranWithLooper.await(5, TimeUnit.SECONDS));
+            assertRuns(ranWithLooper);
             assertTrue(hadLooper.get());
         }
     }
 
     @Test
     public void clearAndRunSchedulesAlthoughFlagWasUsed() throws InterruptedException {
-        ScheduledFuture<?> first = ThreadUtils.scheduleAtFixedRate(context, "used", () -> { }, 1, 1, TimeUnit.HOURS);
+        ScheduledFuture<?> first = scheduleHourly("used", () -> { }, 1);
         first.cancel(false);
 
         CountDownLatch ran = new CountDownLatch(1);
@@ -87,7 +87,26 @@
         // and runs the task at zero delay.
         ScheduledFuture<?> future = ThreadUtils.clearAndRunScheduleAtFixedRate("used", ran::countDown, 0, 1, TimeUnit.HOURS);
         assertNotNull(future);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertRuns(ran);
         future.cancel(false);
     }
+
+    // Schedules under the given name with a period of one hour, so only the first run matters here.
+    private ScheduledFuture<?> scheduleHourly(String name, Runnable task, long initialDelayHours) {
+        return ThreadUtils.scheduleAtFixedRate(context, name, task, initialDelayHours, 1, TimeUnit.HOURS);
+    }
+
+    private static void assertRuns(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    // Polls every POLL_MILLIS for at most WAIT_SECONDS, idling the main looper each round because
+    // the toast only appears once main-looper work runs.
+    private static void idleMainLooperUntilToast(String text) throws InterruptedException {
+        long rounds = TimeUnit.SECONDS.toMillis(WAIT_SECONDS) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
